The questionnaire screen's JavaScript callback is harder to read than it needs to be. The result codes the page sends back are bare string literals, two of them ("2" and "4") have empty branches that do nothing, and the instruction to close the screen is repeated in the back button handler and in two callback branches. Tidy this up so the codes that matter are named, the empty branches disappear and there is one way the screen closes, without changing how any code the page sends is handled.

Today the fragment hands the page a JsInterface, and the page reports its outcome through showCode(password, priv). That method is an if/else-if chain over literal strings. "3" sets CommitInvestFragment1.isJumpOverSurvey and finishes the activity. "1" saves priv into preferences under "priv" and finishes the activity. "2" and "4" each have their own branch with nothing in it. Anything else, for example "5", falls through and does nothing. Separately, initLeftButton installs a click listener whose only job is getActivity().finish().

So the fragment can close in three places, and each spells out getActivity().finish() itself. The two empty branches look as if they were meant to do something, and a reader has to check that leaving them out would behave the same. The codes "1" and "3" are part of the contract with the page, yet nothing in the code names what they mean. The only hints are the Chinese comment next to "1" and the file header's description of what "1" and "3" do. None of this is a bug, but it makes the one piece of logic that decides when the survey is done harder to follow than it should be.

I introduce two private constants, CODE_COMPLETED for "1" and CODE_SKIPPED for "3", and keep the exact string values, because the page sends them. I add a private closeSurvey() that finishes the host activity. The left button listener and both meaningful branches of showCode call it. The chain becomes two branches. The empty "2" and "4" branches go away, and a comment notes that every other code, those two included, is deliberately ignored and leaves the page open.

I consider switching on password instead of chaining equalsIgnoreCase. For digit strings the case-insensitive comparison makes no difference. Still, I keep password.equalsIgnoreCase(CONSTANT) with password as the receiver, so that a null code behaves as it does now and throws. Flipping it to CONSTANT.equalsIgnoreCase(password) would silently swallow null, and that is a change in behaviour the task does not ask for. A switch would also throw on null, but it would mean rewriting the comparisons, and the shorter chain already reads well. The order is kept too: the skip code is still tested before the completion code. The two cannot both match, so order is cosmetic, but keeping it makes review easier.

closeSurvey() deliberately stays a bare getActivity().finish(). It is still reached from the JavaScript bridge thread, as before. Adding a null check or posting to the UI thread would change behaviour and is a separate question. The helper only gives that future change a single place to land. mContext in JsInterface stays as it is for the preference write, so the context used for saving priv is the same one captured when the interface is created. The file header comment says both codes close the activity, as does the left button. That remains true, so it needs no change. The inline comments about the static flag and about priv outliving the screen move along with their statements unchanged.

Some examples. Today showCode("1", "B") saves "B" under "priv" and finishes the activity. Afterwards the second branch matches CODE_COMPLETED, saves "B" under "priv" and calls closeSurvey(), which finishes the activity, so the result is the same. Today showCode("4", "x") enters an empty branch and nothing happens. Afterwards neither branch matches and again nothing happens, so the page stays open. showCode("3", null) sets the skip flag and finishes in both versions. priv is never touched on that path, so null does no harm.

Nothing outside the class depends on the pieces that change. SurveyActivity only constructs SurveyFragment with its no-argument constructor, and that is untouched. The new constants and helper are private. No protocol value, preference key or flag name changes.

A test would drive showCode directly on a JsInterface built with a mocked activity. It should pin four things. "1" writes priv and finishes. "3" sets isJumpOverSurvey and finishes without writing priv. "2", "4" and an unknown code like "5" neither write nor finish. A null code still throws. A second check clicks the left button and verifies the activity finishes.

@@ -36,6 +36,10 @@
     WebView webContainer;
 
     private String weburl;
+
+    // Result codes the survey page passes to showCode.
+    private static final String CODE_COMPLETED = "1";
+    private static final String CODE_SKIPPED = "3";
 
     @Override
     public Object getTitleString() {
@@ -121,7 +125,7 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeSurvey();
             }
         });
     }
@@ -130,6 +134,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Closes the host activity. Shared by the left button and the page's completion and skip
+    // codes.
+    private void closeSurvey() {
+        getActivity().finish();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -143,23 +153,18 @@
         @JavascriptInterface
         public void showCode(String password, String priv) {
             // The WebView calls this from its JavaScript bridge thread, not the UI thread.
-            if (password.equalsIgnoreCase("3")) {
+            // Any other code, such as "2" or "4", is ignored and leaves the page open.
+            if (password.equalsIgnoreCase(CODE_SKIPPED)) {
                 // The static flag is shared by all CommitInvestFragment1 instances and keeps its
                 // value after this screen closes.
                 CommitInvestFragment1.isJumpOverSurvey = true;
-                getActivity().finish();
-            } else if (password.equalsIgnoreCase("2")) {
-
-
-            } else if (password.equalsIgnoreCase("4")) {
-
-            } else if (password.equalsIgnoreCase("1")) {//完成风险评测
+                closeSurvey();
+            } else if (password.equalsIgnoreCase(CODE_COMPLETED)) {//完成风险评测
                 // The priv value supplied by the page is saved to preferences before closing, so
                 // it outlives this screen.
                 SharePrefUtil.saveString(mContext, "priv", priv);
-                getActivity().finish();
+                closeSurvey();
             }
-
         }
     }
 }
